The per-company scan options are read and written with the key prefix and company id spelled out by hand at eight places, and saving opens and commits four separate preference edits. Simplify this so each key is built one way, and the options save together in one commit.

Today saveOptionsAndRefresh writes the four scan options with four separate preferences.edit()...commit() statements. Each one concatenates a literal prefix ("sb_type_", "sb_cust_", "sb_usedesc_", "sb_noexist_") with repository.getCompanyId(). onCreate repeats the same concatenation for the four reads. So the company-suffix rule is written out eight times. If someone mistypes one prefix, or changes how the suffix is formed in one place but not the others, a read and a write drift apart and that option silently falls back to its default. The four commits also mean four separate writes to storage, and a crash part way through leaves a half-saved set of options.

I move the key rule into one small private helper that appends the company id to a prefix. Both methods call it. The writes become a single chained editor: putString, putLong and two putBoolean calls, then one commit. I chain the calls rather than keep the editor in a local variable because that needs no new import and reads as one statement. I considered factoring out the whole load-options step from onCreate as well. The reads there are already one line each, though, and the real duplication is the key construction, so the helper alone is enough.

The stored format must not change, because existing installs already hold these preferences. For company id 7, the transaction type is stored under "sb_type_7" today, and the helper still gives "sb_type_7". The customer id is still "sb_cust_7" with a long value and the same 0L default when read. The defaults in onCreate ("cashsale", true, true, 0L) and the order of the reads stay as they are. The saved instance state keys are unrelated and are not touched. A test should check that after saving, all four keys for a given company id hold the expected values. It should also check that a second company's keys are left alone.

The one behaviour difference is that all four values are committed together instead of one by one. Callers such as applyOptions and the customer-pick result path still see the same values afterwards, and the list refresh still follows the save.

@@ -59,11 +59,18 @@
         String tranType = AppUtils.getTranTypeLabel(getActivity(), dbtrantype);
         toButton.setText(tranType);
 
-        preferences.edit().putString("sb_type_" + repository.getCompanyId(), dbtrantype).commit();
-        preferences.edit().putLong("sb_cust_" + repository.getCompanyId(), scanOptions.getCustomerId()).commit();
-        preferences.edit().putBoolean("sb_usedesc_" + repository.getCompanyId(), scanOptions.isUseDescriptions()).commit();
-        preferences.edit().putBoolean("sb_noexist_" + repository.getCompanyId(), scanOptions.isUseNonExisting()).commit();
+        preferences.edit()
+                .putString(prefKey("sb_type_"), dbtrantype)
+                .putLong(prefKey("sb_cust_"), scanOptions.getCustomerId())
+                .putBoolean(prefKey("sb_usedesc_"), scanOptions.isUseDescriptions())
+                .putBoolean(prefKey("sb_noexist_"), scanOptions.isUseNonExisting())
+                .commit();
         ((ScanItemAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
+
+    /** Preference key for an option of the current company: the prefix followed by the company id. */
+    private String prefKey(String prefix) {
+        return prefix + repository.getCompanyId();
     }
 
     private void startScan() {
@@ -177,12 +184,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // First-use defaults for a company: cashsale, both flags on, and customer 0 (none).
-        String tranType = preferences.getString("sb_type_" + repository.getCompanyId(), "cashsale");
-        boolean usedesc = preferences.getBoolean("sb_usedesc_" + repository.getCompanyId(), true);
-        boolean noexist = preferences.getBoolean("sb_noexist_" + repository.getCompanyId(), true);
+        String tranType = preferences.getString(prefKey("sb_type_"), "cashsale");
+        boolean usedesc = preferences.getBoolean(prefKey("sb_usedesc_"), true);
+        boolean noexist = preferences.getBoolean(prefKey("sb_noexist_"), true);
         scanOptions = new ScanOptions(tranType, usedesc, noexist);
 
-        long customerId = preferences.getLong("sb_cust_" + repository.getCompanyId(), 0L);
+        long customerId = preferences.getLong(prefKey("sb_cust_"), 0L);
         scanOptions.setCustomerId(customerId);
 
         // Saved state overrides the preference values, so a recreated fragment keeps its
